The passenger picker shows every saved passenger in one long list with no way to narrow it down. Someone with many saved travellers has to scroll and read each row to find the right person. The dialog should offer a search field above the list. Typing in it should keep only the passengers whose name or document number contains every typed word, ignoring case. Tapping a row must still fill the form with exactly the passenger shown. The typed query should survive a screen rotation, and an empty query should show everyone, as today.

Today onCreateView reads the Parcelable list from the arguments into mPassengers, falls back to an empty list, and attaches a PassengersAdapter whose getCount, getItem and getView all read mPassengers by position. The item click listener takes the ListView position and calls mListener.onPassengerSelected(mPassengers.get(position)). Its comment relies on the position indexing mPassengers directly. Nothing in the dialog lets the user reduce the list. Each row shows the full name, the document type and number, and any bonus cards, so a long list of saved passengers means a lot of scrolling.

The layout comes from a generated binding that I cannot extend from here, so the search field has to be created in code. The natural home for it is a header of lvPassengers, which is almost certainly a ListView given the prefix and the calls made on it. I create an EditText with the framework's public search_go string as its hint and make it single-line. I add it with addHeaderView(view, null, false), so the header is not selectable and taps on it never reach the item listener. I add it before setAdapter, because older platform versions only accept headers added before the adapter.

The header changes what the click position means. With one header, the first passenger row sits at position 1. Under the present handler, mPassengers.get(1) would return the second passenger, and a tap on the last row would throw IndexOutOfBoundsException. Filtering also breaks the direct index, because row 0 of a filtered list need not be mPassengers.get(0).

So the handler no longer indexes any list. It asks parent.getItemAtPosition(position), which goes through the HeaderViewListAdapter that ListView wraps around mine. That call subtracts the header count and returns my adapter's getItem, which is the passenger actually drawn. I check that the result is a Passenger before handing it to the listener. The dialog still dismisses after every row tap, whether or not a listener is set, so that part keeps its current behaviour. I rewrite the comment above the handler and the file's header comment, since both describe the old index-by-position contract.

For the data, I keep mPassengers as the untouched full list and add mVisiblePassengers, a final ArrayList that the adapter now reads in getCount, getItem and getView. A private applyFilter method clears it and refills it from mPassengers in the original order. A passenger is kept when a lower-cased haystack contains every whitespace-separated word of the lower-cased, trimmed query. The haystack is the displayed full name plus a space plus the document number, or an empty string when the number is null. I could have made the adapter implement Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list of saved passengers needs. It would also make the restored query harder to apply synchronously in onCreateView. A plain method called from the TextWatcher's afterTextChanged, followed by notifyDataSetChanged, is simpler and predictable.

Matching by words rather than by the whole query string matters because the name is shown as last, first, middle. Someone may type the first name before the last name, or part of a name plus part of a document number. Requiring every word to appear somewhere, in any order, handles all of those.

The empty query needs no special case. After trim, "" split on "\\s+" yields a single empty string, and any haystack contains the empty string, so every passenger is kept. A query of only spaces trims to the same thing. A dialog opened with no arguments still gets the empty fallback list, so applyFilter produces an empty visible list and the dialog shows no rows, exactly as before.

The full-name string was built inline in getView. The filter must match exactly what the user sees, so I move that expression into a small static getFullName helper that both places call. The text stays the same: last, first and middle joined with single spaces and then trimmed. A null name part still concatenates as it does today. I am not changing display behaviour as part of this feature, so the filter sees the same text the row shows.

For the query, I keep mQuery as a field that starts as "" and save it in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when present, guarding against a null string. I then run applyFilter before the adapter is attached, so the first layout already shows the filtered rows. The EditText gets its text set before the TextWatcher is added, which avoids a redundant filter pass during setup. A view created in code has no id, so it would not restore its own text, and the field is the only place the query survives. The arguments bundle, the "PASSENGERS" key and newInstance are untouched. The existing callers create the dialog through newInstance and call setListener, and they keep working unchanged.

One example uses two passengers. The first has last name Orlov, first name Ivan, middle name Petrovich and document number 4510123456. The second has last name Belova, first name Anna, an empty middle name and a null number. With the query "ivan 451", the first haystack is "orlov ivan petrovich 4510123456", which contains both words. The second haystack is "belova anna " plus the empty number, which contains neither, so only the first passenger stays visible. Under the present code no filtering exists and both rows always show. Tapping the single visible row reports position 1 with the header. getItemAtPosition(1) maps it to adapter index 0 and returns the first passenger. The old mPassengers.get(1) would have returned the second one.

A second example uses the query "ANNA" with the same two passengers. Lower-casing gives "anna", which only the second haystack contains, so the second passenger becomes the only row. Its empty middle name still leaves no trailing space in the shown name, because getFullName trims just as the inline code did.

The outside-tap dismissal is unaffected. The search field lives inside the list, which sits in the clickable content card, and an EditText consumes its own taps anyway, so typing never closes the dialog. Recycled rows are still re-bound through RowPassengerSelectBinding.bind, and the bonus-card container is still cleared before refilling. Both matter more now, because filtering reshuffles which passenger a recycled row shows.

Tests should pin down several things. An empty or all-space query keeps every passenger in order. Matching ignores case and word order. A document number is searchable while a null number does not break matching. A row tap after filtering delivers the passenger drawn in that row, not the one at the same index of the full list. A query saved in onSaveInstanceState comes back filtered after recreation.

Beyond the new imports for Editable, TextWatcher, EditText and Locale, nothing outside this class needs to change. The top-of-file comment and the mPassengers field comment are updated, since the adapter no longer reads the full list directly.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen list of passengers that arrives as a Parcelable list in the arguments and is
- * drawn by the inner PassengersAdapter. onCreateView loads the list into mPassengers before
- * attaching the adapter. Both the adapter and the row click handler index that same list by
- * position. A row tap calls the listener, if any, with that passenger and then dismisses; a tap
- * outside the card only dismisses.
+ * drawn by the inner PassengersAdapter. onCreateView loads the list into mPassengers, filters it
+ * into mVisiblePassengers by the query typed in the search header, and then attaches the adapter,
+ * which reads only the visible list. A row tap calls the listener, if any, with the passenger
+ * drawn in that row and then dismisses; a tap outside the card only dismisses.
  */
 package com.cyletro.app.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyletro.app.R;
@@ -24,6 +27,7 @@
 import com.cyletro.app.managers.UIManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the saved passengers that fit the booking form; a tap fills the form
@@ -31,11 +35,15 @@
  */
 public class SelectPassengerDialog extends FullScreenDialog {
     private OnPassengerSelectedListener mListener;
+    private static final String STATE_QUERY = "QUERY";
     /**
-     * Filled in onCreateView and never null after that; the adapter reads it, so the list must be
-     * loaded before the adapter is attached.
+     * Filled in onCreateView and never null after that; it is the full list that the search
+     * query filters, so it must be loaded before the adapter is attached.
      */
     private ArrayList<Passenger> mPassengers;
+    /** The passengers that match the current search query, in their original order; the adapter shows only these. */
+    private final ArrayList<Passenger> mVisiblePassengers = new ArrayList<>();
+    private String mQuery = "";
 
     public static SelectPassengerDialog newInstance(ArrayList<Passenger> passengers) {
         SelectPassengerDialog dialog = new SelectPassengerDialog();
@@ -58,14 +66,45 @@
         if (mPassengers == null) {
             mPassengers = new ArrayList<>();
         }
-        binding.lvPassengers.setAdapter(new PassengersAdapter());
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        }
+        applyFilter();
+        final PassengersAdapter adapter = new PassengersAdapter();
+        EditText etSearch = new EditText(inflater.getContext());
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        // Set before the watcher is added, so restoring the query does not filter twice.
+        etSearch.setText(mQuery);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Added before the adapter so it works on every API level; it is not selectable, so taps
+        // on it never reach the item listener.
+        binding.lvPassengers.addHeaderView(etSearch, null, false);
+        binding.lvPassengers.setAdapter(adapter);
         binding.lvPassengers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // The position indexes mPassengers directly, matching getItemId, which returns
-                    // the position.
-                    mListener.onPassengerSelected(mPassengers.get(position));
+                // The position counts the search header and the list may be filtered, so the
+                // passenger is taken from the adapter instead of indexing a list.
+                Object item = parent.getItemAtPosition(position);
+                if (mListener != null && item instanceof Passenger) {
+                    mListener.onPassengerSelected((Passenger) item);
                 }
                 dismissAllowingStateLoss();
             }
@@ -84,15 +123,50 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Refills mVisiblePassengers with the passengers whose shown name or document number contains
+     * every word of mQuery, ignoring case; an empty query keeps all of them in their original order.
+     */
+    private void applyFilter() {
+        mVisiblePassengers.clear();
+        String[] words = mQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Passenger p : mPassengers) {
+            String number = p.getDocumentNumber() != null ? p.getDocumentNumber() : "";
+            String haystack = (getFullName(p) + " " + number).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                mVisiblePassengers.add(p);
+            }
+        }
+    }
+
+    // The parts are joined with single spaces and then trimmed, so an empty middle name leaves no
+    // trailing space.
+    private static String getFullName(Passenger p) {
+        return (p.getLastName() + " " + p.getFirstName() + " " + p.getMiddleName()).trim();
+    }
+
     private class PassengersAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mPassengers.size();
+            return mVisiblePassengers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPassengers.get(position);
+            return mVisiblePassengers.get(position);
         }
 
         @Override
@@ -107,11 +181,10 @@
             RowPassengerSelectBinding row = convertView == null
                     ? RowPassengerSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : RowPassengerSelectBinding.bind(convertView);
-            Passenger p = mPassengers.get(position);
-
-            // The parts are joined with single spaces and then trimmed, so an empty middle name
-            // leaves no trailing space.
-            row.tvName.setText((p.getLastName() + " " + p.getFirstName() + " " + p.getMiddleName()).trim());
+            Passenger p = mVisiblePassengers.get(position);
+
+            // The same text the search matches against.
+            row.tvName.setText(getFullName(p));
             String[] documents = parent.getResources().getStringArray(R.array.documents);
             int type = p.getDocumentType();
             // The document type indexes R.array.documents; a negative or too large value shows an
